The About screen and the analytics bean report the H5 build tag through getCurrentConfigValue, which reads the extracted package's application.json whenever that file exists. getH5BaseUrl, however, serves the bundled assets copy whenever that copy's version is higher. In that case the reported build tag belongs to a package that is not being loaded. Callers need a way to read configuration from the copy that is actually served.

Today two separate rules decide which package "counts". getCurrentConfigValue looks only at whether application.json exists in getCurrentH5Dir(). If it does, that file is read, and the assets copy is used only as a fallback when it is missing. getH5BaseUrl instead asks isLocalVersionNewer(). If the extracted version is lower than the assets version, it returns file:///android_asset/h5 even though an extracted application.json is present. The two can therefore disagree. This is the normal state right after an app update that ships newer assets than the last downloaded package.

Take an extracted package at version 1.2 with buildTag b12 and assets at version 1.2.1 with buildTag b121. isLocalVersionNewer compares segment by segment and reaches 0 < 1 at the third segment, so it returns false. getH5BaseUrl serves the assets, but getCurrentConfigValue("buildTag") still returns b12. With the new reader, the same inputs give b121, which matches the pages in the WebView. For an extracted 1.10 against assets 1.9, isLocalVersionNewer is true, and both readers return the extracted tag, as today.

I could change getCurrentConfigValue itself to follow isLocalVersionNewer. Its name and documented contract, though, are about the active directory. Something may rely on it meaning "what is extracted". I would be silently changing what the About screen and the sensor bean receive without looking at each use. A separate public reader that mirrors getH5BaseUrl's decision is safer, and callers can move to it one at a time. I will reuse isLocalVersionNewer rather than duplicating the comparison, so the served URL and the served config cannot drift apart through two copies of the rule.

There is one edge case. isLocalVersionNewer returns true when both sides lack a version, because both become {"0"} and compare equal. In that case the extracted directory may have no application.json at all. Delegating to getCurrentConfigValue in that branch falls back to the assets copy, which is the only config that can be read. Otherwise the new reader uses readAssetConfigValue directly. As with the existing readers, a missing key yields null from parseJsonValue and a read failure yields an empty string. I am leaving those semantics untouched. Each call to the new method evaluates isLocalVersionNewer on its own. If UnzipTask switches h5_version between a getH5BaseUrl call and a config read, the two could briefly differ, which is acceptable for display purposes.

I will also note the relationship in the Javadoc of getCurrentConfigValue and getH5BaseUrl so the distinction is visible where people look. A test should pin the version pairs above: local 1.2 against asset 1.2.1 should read the asset value, and local 1.10 against asset 1.9 should read the local value. Equal versions should read local. Both versions empty should fall back to the assets config.

@@ -72,8 +72,23 @@
     }
 
     /**
+     * Reads a key from application.json of the copy that getH5BaseUrl serves: the extracted
+     * package when isLocalVersionNewer holds, otherwise the bundled assets copy. When the
+     * extracted package is chosen but its config is missing, the assets copy is read, as in
+     * getCurrentConfigValue. Yields an empty string if the chosen file cannot be opened.
+     */
+    public String getServedConfigValue(String key) {
+        if (isLocalVersionNewer()) {
+            return getCurrentConfigValue(key);
+        }
+        return readAssetConfigValue(key);
+    }
+
+    /**
      * Reads a key from application.json in the active directory, falling back to the bundled
      * assets copy when that file is missing; yields an empty string if the file cannot be opened.
+     * This follows the extracted copy even when getH5BaseUrl serves the assets copy; use
+     * getServedConfigValue for the copy that is actually loaded.
      */
     public String getCurrentConfigValue(String key) {
         File configFile = new File(getCurrentH5Dir(), "application.json");
@@ -221,6 +236,10 @@
     }
 
 
+    /**
+     * Serves the extracted package when isLocalVersionNewer holds and the assets copy otherwise;
+     * getServedConfigValue reads configuration from the same copy.
+     */
     public String getH5BaseUrl() {
         String cuntIndex = "";
         if (isLocalVersionNewer()) {
